The rule for which cart products count, selected and not marked isLoseEfficacy, is written out separately for collecting the stores of an order, filling each store's goods, the total price, the red envelope amount and the selected count. If one copy changes and another does not, the bottom bar can advertise a total or count that differs from the order sent to confirmation. The price-times-quantity sum and the zero-amount labels are duplicated as well. State each of these once in CartOnlineFragment. Every amount, label, button state and order entry must stay exactly as it is today.

The condition `selected && !isLoseEfficacy` decides two things that have to agree: what the bottom bar promises and what the confirm-order screen receives. Today it is spelled out five times. The checkout branch uses it once to collect the stores and once more inside the `childNode` loop to pick the goods. `refreshSummary` uses it for `allTotalPrice`, for `allRedEnvelope` and for `selectedSize`. All five copies agree now, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement when the rule gains another condition.

The summary has two further repetitions. The two sums are the same expression apart from the property they read, `payPrice` or `redEnvelop`. The zero state is also written twice, once for a list without product rows and once for a list where nothing counts. Those two blocks set the same total text and the same checkout label, and they differ only in the red envelope text, which is empty in the first case and "赚:0.00红包" in the second.

I will put the rule in a private extension property on `CartProduct`, called `isOrderable`, and use it in both checkout spots and in the summary. An extension inside the fragment is enough, because all five copies are here. Moving the rule into the entity would widen the change to a class that probably has other users, and this cleanup does not need that. The checkout branch cannot simply reuse one filtered list for everything, because it walks each store's `childNode` rather than the adapter rows, so sharing the predicate is the right level.

In `refreshSummary` I will filter once and derive both sums and the count from that single list. The shared sum takes a function that returns the amount as a `String`, since both current sums already build their `BigDecimal` from `toString()`. Each line is still multiplied as a `BigDecimal` and converted to `Double` before being added. Adding everything as `BigDecimal` and converting at the end would be tidier arithmetic, but it could shift the last digits of a total, and this work should not alter any amount.

Take a cart with two selected products: one with `payPrice` 19.9, `redEnvelop` 0.5 and `number` 3, and one with `payPrice` 5.0 and `number` 2 that is marked `isLoseEfficacy`. The present lines drop the second product in three separate filters and arrive at 59.7 for the price, 1.5 for the red envelope and a count of 1. The new lines drop it once and produce the same 59.7, 1.5 and 1. At checkout, the first product passes the same condition as before and the second is still skipped.

If both products in that cart are deselected, `selectedSize` is 0 before and after, both buttons are disabled, and the bar shows "￥0.00" with "赚:0.00红包". I considered dropping this branch and letting the format call handle zero. However, that call uses the default locale, so a device with a decimal comma would show "赚:0,00红包" where it shows a dot today. I therefore keep the fixed texts and pass the red envelope text to one shared function.

The list without product rows needs some care. It returns before `isEnabled` is assigned, so the buttons keep whatever state they had, and its red envelope text is empty. The early return stays in place and the shared function touches only the three labels, so neither detail changes. The comment above the sums has to move with the arithmetic it describes, while the summary keeps a short remark about what its filtered list is for.

Tests should pin down the agreement between the bar and the order: with a mix of valid, `isLoseEfficacy` and unselected products, the count on the checkout label should match the number of goods passed on, and the total should match their prices times quantities. Two more cases are worth having, one for a list with no product rows and one for product rows with nothing selected, because their red envelope texts differ and are the easiest thing to merge by mistake.

@@ -228,7 +228,7 @@
                 idsStr = "[]"
                 // 获取选择的购物车数据
                 val storeList = LinkedHashSet<CartStore>()
-                adapter.data.filterIsInstance<CartProduct>().filter { it.selected && !it.isLoseEfficacy }
+                adapter.data.filterIsInstance<CartProduct>().filter { it.isOrderable }
                     .forEach { product ->
                         product.cartStore?.let { storeList.add(it) }
                     }
@@ -249,7 +249,7 @@
                     // Selected products marked isLoseEfficacy are left out of the order.
                     store.childNode?.forEach { node ->
                         val product = node as CartProduct
-                        if (product.selected && !product.isLoseEfficacy) {
+                        if (product.isOrderable) {
                             // Each good copies the store's identity fields, so every entry carries
                             // its own store reference; the price is payPrice converted to Double.
                             val confirmGoods = ConfirmGoods(
@@ -380,21 +380,14 @@
         // buttons' enabled state is left as it was.
         val data = adapter.data.filterIsInstance<CartProduct>()
         if (data.isEmpty()) {
-            binding.tvTotalPrice.text = "￥0.00" // 总额
-            binding.tvRedEnvelope.text = "" // 总共赚到的红包
-            binding.btnCommit.setText(R.string.cart_checkut)
+            showZeroSummary("")
             return
         }
-        // Each line is priced as a BigDecimal built from the value's string form times the
-        // quantity, then summed as Double, e.g. payPrice 19.9 with number 3 adds 59.7; unselected
-        // and isLoseEfficacy products are left out here, in the reward sum and in the count.
-        val allTotalPrice: Double = data
-            .filter { it.selected && !it.isLoseEfficacy }
-            .sumOf { (BigDecimal(it.payPrice.toString()) * it.number.toBigDecimal()).toDouble() }
-        val allRedEnvelope: Double = data
-            .filter { it.selected && !it.isLoseEfficacy }
-            .sumOf { (BigDecimal(it.redEnvelop.toString()) * it.number.toBigDecimal()).toDouble() }
-        val selectedSize = data.count { it.selected && !it.isLoseEfficacy }
+        // The price, the reward and the count all come from the same products that checkout sends.
+        val orderable = data.filter { it.isOrderable }
+        val allTotalPrice = sumByQuantity(orderable) { it.payPrice.toString() }
+        val allRedEnvelope = sumByQuantity(orderable) { it.redEnvelop.toString() }
+        val selectedSize = orderable.size
         // 设置可用的选择按钮
         binding.btnCommit.isEnabled = selectedSize > 0
         binding.btnDelete.isEnabled = selectedSize > 0
@@ -406,10 +399,27 @@
             binding.tvRedEnvelope.text = String.format("赚:%.2f红包", allRedEnvelope) // 总共赚到的红包
             binding.btnCommit.text = String.format(Locale.getDefault(), mContext.resources.getString(R.string.cart_checkut_count), selectedSize)
         } else {
-            binding.tvTotalPrice.text = "￥0.00" // 总额
-            binding.tvRedEnvelope.text = "赚:0.00红包" // 总共赚到的红包
-            binding.btnCommit.setText(R.string.cart_checkut)
-        }
+            showZeroSummary("赚:0.00红包")
+        }
+    }
+
+    /**
+     * Whether the product counts towards the totals and goes into the order.
+     */
+    private val CartProduct.isOrderable: Boolean
+        get() = selected && !isLoseEfficacy
+
+    /**
+     * Each line is priced as a BigDecimal built from the amount's string form times the quantity,
+     * then summed as Double, e.g. amount 19.9 with number 3 adds 59.7.
+     */
+    private fun sumByQuantity(products: List<CartProduct>, amount: (CartProduct) -> String): Double =
+        products.sumOf { (BigDecimal(amount(it)) * it.number.toBigDecimal()).toDouble() }
+
+    private fun showZeroSummary(redEnvelopeText: String) {
+        binding.tvTotalPrice.text = "￥0.00" // 总额
+        binding.tvRedEnvelope.text = redEnvelopeText // 总共赚到的红包
+        binding.btnCommit.setText(R.string.cart_checkut)
     }
 
 
